The keyword lookup that builds a snippet group can start at a template that does not exist. The snippets' shared "last position for sequential strategy" is used as the start index even when it is negative or no smaller than the number of snippets. This can happen, for example, when a snippet was deleted after the position was stored. Such a stale position should count as no usable position, so expansion starts inside the group.

In the type 5 body, the snippets matching the keyword each contribute a strategy and a last position. Both lists are collapsed to a single shared value with singleOrNull over the distinct set. The strategy falls back to MANUAL when there is no shared strategy, or when it is SEQUENTIAL and lastPosition is null. After that, index takes lastPosition whenever the strategy is not manual and the position is non-null. Nothing compares that position with the size of the group. The templates list has exactly one entry per snippet, so the only meaningful start indices are 0 up to snippets.size() - 1. Anything else hands the group a start index that points past its templates or below zero.

Here are two examples. Take three sequential snippets whose stored last positions are all 5. Today the strategy stays SEQUENTIAL and index becomes 5 for a group of three templates. Take two snippets with strategy NONE and last positions -1 and -1. Today index becomes -1. With the change, both positions are discarded. The first group falls back to MANUAL with index 0, exactly as a sequential group without a shared position does now. The second keeps NONE and starts at 0.

I want to treat an out-of-range position as "no shared position" right after lastPosition is computed. I prefer that to clamping only the final index assignment. The existing rule already says that a sequential group without a usable position is selected manually. If I clamped only index, a sequential group with a stale position would stay SEQUENTIAL and silently restart at 0. That is a different behaviour from the null case for what is really the same situation. Wrapping the position modulo the size is also suggested by the sequential idea, but it would invent a position the user never reached. Normalising to null keeps one rule for both cases. I compare against snippets.size() because the templates list is built from the same snippets in a one-to-one loop further down, so the two sizes always agree.

In-range positions behave exactly as before, including 0 and size - 1. A group with no snippets already gets a null strategy and becomes MANUAL with index 0. If a position somehow were non-null there, it would be out of range and discarded, which is harmless. The keyword substitution and the template list are untouched. The example in the comment above the index assignment becomes false, because two snippets at position 2 are now out of range. I need to rewrite that example, and also the fallback comment, which should speak of a usable position.

A test should cover a sequential group whose shared position is in range, such as three snippets at 2, which keeps SEQUENTIAL and index 2. It should cover the same group at 3, which becomes MANUAL with index 0. It should also cover a non-manual, non-sequential group with a negative shared position, which keeps its strategy and starts at 0.

@@ -336,17 +336,25 @@
             // value.
             SnippetStrategy strategy = (SnippetStrategy)CollectionUtils.singleOrNull(CollectionUtils.distinct(CollectionUtils.toSet(strategies)));
             Integer lastPosition = (Integer)CollectionUtils.singleOrNull(CollectionUtils.distinct(CollectionUtils.toSet(lastPositions)));
+            // A shared last position only counts when it still points at one of the templates
+            // built below, one per snippet; a stale value left behind after snippets were removed
+            // from the group, or a negative one, is treated as no shared position at all.
+            if (lastPosition != null && (lastPosition < 0 || lastPosition >= snippets.size())) {
+               lastPosition = null;
+            }
+
             SnippetStrategy sequential = SnippetStrategy.SEQUENTIAL;
             SnippetStrategy manual = SnippetStrategy.MANUAL;
-            // without one shared strategy, or a sequential one lacking a position, selection falls back to manual
+            // without one shared strategy, or a sequential one lacking a usable position, selection falls back to manual
             if (strategy == sequential && lastPosition == null || strategy == null) {
                strategy = manual;
             }
 
             // The start index is the shared last position unless the strategy ended up manual or
-            // no position is shared, in which case index stays 0. Example: two sequential snippets
-            // with last positions 2 and 2 start at 2; with 2 and 3 the position is null, the
-            // strategy becomes manual and index is 0.
+            // no usable position is shared, in which case index stays 0. Example: three sequential
+            // snippets with last positions 2, 2 and 2 start at 2; with 2, 2 and 3 the position is
+            // null, the strategy becomes manual and index is 0; two sequential snippets at 2 and 2
+            // point past their two templates, so they also become manual with index 0.
             if (strategy != manual && lastPosition != null) {
                index = lastPosition;
             }
